The text buttons of the SMS tickets dialog can only show two fixed wordings, the terms of use action and "done". A dialog that needs the same kind of button with another wording has to get a whole new variant for it. Let whoever builds the button content supply its own label for either text variant. With no label, or a blank one, the present wording must stay. Supplying a real label for the vector content makes no sense and should fail at construction with an IllegalArgumentException. Existing construction with only a variant must keep working unchanged.

The class holds a single int, `variant`, and everything it draws follows from that number. For 0 the text call gets the string loaded from `TicketingStrings.ataf_terms_of_use_action`, and for 1 it gets the one from `TripPlanStringResourceIds.done`. Both ids are written straight into the call, so someone who builds this content has no say in the wording. The number picks the label and the label cannot be picked apart from it.

The obvious way to get another wording today is to add another case to the switch, with the same casts, the same `composer.p` check and the same long argument list, just to change one string. That gets worse with each label. What varies is only the first argument of the text call, so that is what I want to open up, and nothing else about the call.

I could accept a resource id in place of a string. The two existing ids come from two different resource classes, though, and a dialog may well want a text it has put together itself, such as one with a ticket name in it. A plain string covers both, because a caller that has an id can load it before building the content. The price is that the label is fixed for the life of the instance, so a caller whose wording changes has to build a new one. That fits a class whose only other state is a final field.

The constructor that takes just the variant has to stay. The terms of use button is built from Kotlin as `SmsTicketsDialogButtonContent(0)` inside a `ComposableLambdaImpl`, and that must compile and draw the same text as before. So I keep that constructor and let it delegate to a second one with a null label. `variant` stays public and final, while the label can be private, since only `invoke` needs it.

Null and blank need a decision. Null naturally means that nothing was supplied. A blank string would give a button with no readable text, which is hardly ever what anyone wants, so I treat it like null and keep the variant's own wording. I test with `trim().isEmpty()`, which does not depend on a newer string API being present on the device. A label that does have content is kept exactly as given, including any spaces around it.

The remaining variants hand their arguments to `VectorPainterKt.a` and have no text of their own to replace. Quietly ignoring a label there would hide a mix-up in the calling code, so the constructor throws an `IllegalArgumentException` that names the variant. Only a label with content triggers it: variant 2 with null or a blank string is still accepted, and so is variant 2 through the old constructor.

There is one trap in the drawing code. It would be tempting to skip `loadString` when a custom label is set, but that method takes the composer and is probably a composable call itself. Making it conditional could change the sequence of calls the composer sees between two labels at the same position. I therefore always load the variant's own string first and only then choose between the two. That costs one unneeded lookup for a custom label, which is a small price. The choice sits in one small helper, so both branches follow the same rule.

Some concrete values. With variant 1 and the label "Close", there is no constructor to call at present, and `SmsTicketsDialogButtonContent(1)` always passes the `done` string to the text call; afterwards the pair draws "Close", and the single argument form still draws the `done` string. With variant 0 and a label of three spaces, the stored label is null and the terms of use action text is drawn. With variant 2 and "Close", construction fails with "Variant 2 draws no text to replace". The other arguments of the text call, up to the final 262142, stay as they are, and so does the `composer.E()` path.

Tests should pin down that the one argument form draws the built-in string for 0 and 1, that a label with content replaces it for both, and that null and blank fall back. They should also check that a label for variant 2 throws while a blank one does not. It is worth asserting that the built-in string is loaded even when a custom label is drawn, because that is the part a later tidy-up could easily undo. The comments that describe the labels as fixed need to mention the custom one too.

@@ -3,7 +3,8 @@
  * Variant 0 draws the terms of use action text and variant 1 draws the done text. Any other value
  * forwards its arguments to VectorPainterKt.a. The two text branches cast their arguments to row
  * scope, button spec and composer, and unbox the flags with requireInt. They then either emit a
- * single text call or take the skip path.
+ * single text call or take the skip path. The text variants draw a custom label instead of their own
+ * text when one was given at construction.
  */
 package com.cytadex.feature.ticketing.sms;
 
@@ -24,11 +25,32 @@
 import kotlin.Unit;
 
 public final class SmsTicketsDialogButtonContent implements CytadexButtonContent {
-    /** Selects the content: 0 the terms of use label, 1 the "done" label, anything else a vector group. */
+    /**
+     * Selects the content: 0 the terms of use label, 1 the "done" label, anything else a vector
+     * group. A custom label replaces the text of 0 and 1.
+     */
     public final int variant;
 
+    /** Text drawn in place of the variant's own label, or null to keep that label. */
+    private final String customLabel;
+
     public SmsTicketsDialogButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates text content that draws the given label. A null or blank label keeps the variant's
+     * own content.
+     *
+     * @throws IllegalArgumentException if a non-blank label is given for a variant without text
+     */
+    public SmsTicketsDialogButtonContent(int variant, String label) {
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        if (hasLabel && variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Variant " + variant + " draws no text to replace");
+        }
         this.variant = variant;
+        this.customLabel = hasLabel ? label : null;
     }
 
     @Override
@@ -43,8 +65,10 @@
                     // The branch emits only when composer.p allows it. If bits 0x81 equal 128 (for
                     // example flags 0x80), the second argument is false; otherwise it is true.
                     if (composer.p(changed & 1, (changed & 0x81) != 128)) {
-                        g9_2.b(StringResourceLoader.loadString(composer, TicketingStrings.ataf_terms_of_use_action), null,
-                                0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        String ownLabel = StringResourceLoader.loadString(composer,
+                                TicketingStrings.ataf_terms_of_use_action);
+                        g9_2.b(customLabelOr(ownLabel), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262142);
                     } else {
                         composer.E();
                     }
@@ -57,10 +81,11 @@
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
                     int changed = ParamChecks.requireInt((Integer) flagsArg, scope, "$this$Button", spec, "it");
                     if (composer.p(changed & 1, (changed & 0x81) != 128)) {
-                        // The label comes from the trip plan string resources, not the ticketing
-                        // ones that variant 0 uses.
-                        g9_2.b(StringResourceLoader.loadString(composer, TripPlanStringResourceIds.done), null, 0L, 0L,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // The variant's own label comes from the trip plan string resources, not the
+                        // ticketing ones that variant 0 uses.
+                        String ownLabel = StringResourceLoader.loadString(composer, TripPlanStringResourceIds.done);
+                        g9_2.b(customLabelOr(ownLabel), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262142);
                     } else {
                         composer.E();
                     }
@@ -74,4 +99,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text to draw. The variant's own label is passed in already loaded, so the composer
+     * sees the same calls whether or not a custom label is set.
+     */
+    private String customLabelOr(String ownLabel) {
+        return customLabel != null ? customLabel : ownLabel;
+    }
 }
